The DPU summary table can only show the DPU data it was constructed with. Its refresh just tells listeners that the data changed; the rows are never rebuilt, so new DPU results cannot be shown. Today a caller has to throw the table away and build a new one, losing its place in the layout.

The table should accept replacement DPU summary data, including none, and rebuild its rows in place, keeping the same view, renderers and columns. Row lookups should stay safe after a replacement. A row that no longer exists should give no selectable item instead of failing.

Right now the table keeps its DPU data in `dpuSummaryData` and builds `rowsModel` once, in the `DpuSummaryTableModel` constructor, through `SummaryTables.createTable(getSummary(), dpuSummaryData, getTableType())`. The model's own comment says so: rowsModel is built once and refresh never rebuilds it. The model's `refresh(Iterator)` ignores its iterator and only calls `fireTableDataChanged()`. Listeners re-read the same rows from the same `rowsModel`. Nothing in the class can change which entries the table shows after construction.

So there is a real gap. When new DPU data arrives, the only way to show it is to build a new table. The caller that creates this table passes `summary.getDpuSummaryData()` once and keeps the result. A new table means a new sortable table, new renderers and a new place in whatever panel holds it. I want a way to swap the data under the existing table.

I could make `refresh(Iterator)` rebuild the rows. It is the existing update hook, and it already fires the change event. But its iterator argument has some meaning for the base class that I would have to guess at. Today it is ignored, and callers probably call refresh for reasons that have nothing to do with new DPU data. Changing refresh would change behaviour for every one of those callers. The cleaner option is a separate public entry point that takes the new `DpuSummaryData`. I will name it `setDpuSummaryData` and pair it with `getDpuSummaryData`, so callers can also read back what is shown. refresh stays as it is.

The outer class owns the data field. The inner model owns `rowsModel`. So the setter stores the new data in `dpuSummaryData` and then asks the model to rebuild. The model gets a small `reload()` method. It recreates `rowsModel` from the current `dpuSummaryData` with the same `SummaryTables.createTable` call the constructor uses, then calls `fireTableDataChanged()`. Keeping the rebuild in the model means the `rowsModel` field is only assigned inside the model class, as today.

Null data needs a decision. I do not know what `SummaryTables.createTable` does with a null data argument; it probably expects real data. So `reload()` sets `rowsModel` to null when `dpuSummaryData` is null and does not call it at all. The model already handles a null `rowsModel`: `getRowCount` gives 0 and `getValueAt` gives null when `rowsModel` is null or reports no data. Passing null therefore empties the table without any new branch in the cell paths. I leave the constructor alone. It still calls `createTable` directly with whatever it was given, so construction behaves exactly as before, including any null handling inside `createTable`.

I fire a data-changed event, not a structure-changed one. The column set comes from `DpuColumn.values()` and does not depend on the data, so column count, names, classes and tooltips stay the same. Renderers are chosen per column in `createDefaultRenderer` and need nothing new. A structure change would also make the view drop and recreate its columns, which is more than this needs. A full data change is correct because the whole row set may differ. JTable probably clears its selection when it gets a full data-changed event, so stale selected rows should not survive the swap; that still has to be checked against the jide sortable table.

`getRowItem` needs attention too. It uses the row number directly as an index: `dpuSummaryData.getEntries(row)`. Today the data never changes, so a row the view hands in always lies within the entries. Once the data can be replaced, a caller may hold a row number from before the swap. Suppose the old data had five entries and the new data has two. A lookup of row 3 would index past the end of the new entries and fail. With the data cleared, `dpuSummaryData` is null and the call would throw a null pointer exception.

I guard `getRowItem` before it touches the entries. If `dpuSummaryData` is null, the row is negative, or the row is not below `tableModel.getRowCount()`, it returns null. Null already means "nothing selectable here" for entries without a compute unit, so callers get a result they already handle. I bound by the model's row count rather than the entries list. The table can only show, and so only ask for, rows the model reports, and that count is defined right here in the class.

One edge case changes slightly. When `rowsModel` reports no data, `getRowCount` is 0, so `getRowItem` now returns null even if entries exist. In that state the view shows no rows and should never ask for one, so nothing visible changes.

Take a table built from data with three entries, the first with a compute unit. Today `getRowCount` gives 3 (assuming `rowsModel.hasData()` is true) and `getRowItem(0)` gives a `ComputeUnitItem`. After `setDpuSummaryData` with one entry, `reload` builds a fresh `rowsModel`, `getRowCount` gives 1, and the view re-reads that single row. `getRowItem(0)` returns the item for the new entry, and `getRowItem(2)` returns null instead of failing. After `setDpuSummaryData(null)`, `getRowCount` is 0, `getValueAt` is null and `getRowItem(0)` is null. `getDpuSummaryData()` returns null, so a caller can tell the table was cleared.

The summary passed to `createTable` still comes from `getSummary()`, the summary the table was built with. That is intended. The feature replaces the DPU entries, and the summary mainly supplies context such as significant digits, which should not change between runs of the same report. If that ever needs to change, it belongs in the base view, not here.

The comments have to stay true. The file's header comment says refresh only tells listeners that the data changed. That still holds, and I add that the new setter replaces the entries and rebuilds the rows in place. The model comment that says rowsModel is built once and never rebuilt becomes false, so I rewrite it: the constructor builds it, and `reload` rebuilds it when the data is replaced. The comment in the model's `refresh` stays accurate but now points to the setter as the way to show new data. The `getRowItem` comment gains a sentence about stale rows giving null.

Callers see two new public methods, and `getRowItem` now returns null for rows the model does not report instead of failing. The constructor signature, `getTableType`, `refresh`, renderers and column metadata are untouched. The creation call elsewhere in the program compiles and behaves as before, and the other `DpuSummaryTable` inside `SummaryTables` is a separate private class that this does not touch.

A test should build the table with a few entries, replace the data with fewer entries, and check three things: `getRowCount` follows the new data, a `TableModelListener` receives exactly one data-changed event, and `getRowItem` for a row past the new end returns null. A second test should clear the data with null and check zero rows, null values, null from `getRowItem(0)` and null from `getDpuSummaryData()`. A third should check that `refresh` still fires without rebuilding `rowsModel`.

@@ -3,7 +3,8 @@
  * an inner model whose cells come from a SummaryTable made by SummaryTables.createTable, installs
  * that model and calls initTable. createResourceTable picks a renderer for each column and makes
  * compute unit cells into links. getRowItem maps a row back to a ComputeUnitItem taken from the
- * same entry list. refresh only tells listeners that the data changed.
+ * same entry list. refresh only tells listeners that the data changed; setDpuSummaryData replaces
+ * the entries (or clears them with null) and rebuilds the rows in place, keeping the same view.
  */
 package ui.profile.tables;
 
@@ -54,6 +55,25 @@
 	@Override
 	protected AbstractTableModel getTableModel() {
 		return tableModel;
+	}
+
+	/**
+	 * Returns the DPU summary data the rows are currently built from, or null if the table was
+	 * cleared.
+	 */
+	public DpuSummaryData getDpuSummaryData() {
+		return dpuSummaryData;
+	}
+
+	/**
+	 * Replaces the DPU summary data shown by this table and rebuilds its rows from it, keeping the
+	 * same table, renderers and column layout. Passing null clears the table. Listeners are told
+	 * that all data changed, so the view re-reads every row. Call this on the event dispatch
+	 * thread.
+	 */
+	public void setDpuSummaryData(DpuSummaryData dpuSummaryData) {
+		this.dpuSummaryData = dpuSummaryData;
+		tableModel.reload();
 	}
 	
 	@Override
@@ -98,7 +118,9 @@
 	public SelectableObject getRowItem(int row) {
 		// The row number is used directly as an index into the entries list, so it must follow the
 		// entry order. Entries without a compute unit give null, so no item is selectable for
-		// them.
+		// them. After the data has been replaced or cleared, a row held from before may no longer
+		// exist; such rows also give null instead of failing.
+		if (dpuSummaryData == null || row < 0 || row >= tableModel.getRowCount())  return null;
 		DpuSummary dpuSummary = dpuSummaryData.getEntries(row);
 		if (!dpuSummary.hasComputeUnit())  return null;
 		return new ComputeUnitItem(dpuSummary.getComputeUnit());
@@ -127,15 +149,27 @@
 		
 		SummaryTable rowsModel;
 		/**
-		 * rowsModel is built once, here, from the summary and dpuSummaryData; refresh never
-		 * rebuilds it.
+		 * rowsModel is built here from the summary and dpuSummaryData, and rebuilt by reload when
+		 * the data is replaced; refresh never rebuilds it.
 		 */
 		DpuSummaryTableModel() {
 			rowsModel = SummaryTables.createTable(getSummary(), dpuSummaryData, getTableType());
 		}
+
+		/**
+		 * Rebuilds rowsModel from the current dpuSummaryData and tells listeners that all rows
+		 * changed. With no data, rowsModel is left null and the model reports no rows.
+		 */
+		void reload() {
+			rowsModel = dpuSummaryData == null
+					? null
+					: SummaryTables.createTable(getSummary(), dpuSummaryData, getTableType());
+			fireTableDataChanged();
+		}
+
 		public void refresh(Iterator ret) {
 			// The iterator is ignored; listeners are told to re-read all rows from the existing
-			// rowsModel.
+			// rowsModel. New DPU data is shown through setDpuSummaryData instead.
 			fireTableDataChanged();
 		}
 		@Override
